The profile screen shows the avatar and cover in many places: when it opens in update mode, when a Twitter or Facebook picture is shown at sign-up, in the sign-up user fill-in, and again after each crop. Each place has its own hand-copied chain of image-loading calls, and the file names of the cropped images are repeated as literals. Any change to how these images look, such as the placeholder or rounding, has to be made identically in up to seven places. Each kind of image should be shown from one place, with what the user sees staying exactly the same.

Today the fragment builds an image request by hand every time it puts something into mAvatarView or mCoverView. In update mode, onCreateView picks between the cropped file in app storage, the stored user.avatarUrl and the bundled default avatar. It then makes the same three-way choice for the cover with user.coverUrl. In sign-up mode it loads the Twitter picture or the Facebook picture. setUser loads the local file or the remote URL again. onActivityResult reloads the cropped avatar after AVATAR_CROP and repeats the whole cover cascade after COVER_CROP.

I count three distinct ways of showing an avatar: the local cropped file, a remote URL, and the bundled default. There are three ways of showing a cover: local file, remote URL and bundled default. Yet there are fifteen request chains spelling them out. The chains also differ in call order. One local-avatar chain calls fit, transform, then skipMemoryCache, while another calls skipMemoryCache, fit, then transform. A reader has to compare them line by line to see they are the same request. "myAvatar.png" is typed in three places and "myCover.png" in two.

The cause is plain copying. Each new entry point, such as the social sign-up branch and the crop results, got its own copy of whatever chain was nearest. Nothing says "this is how a remote avatar is shown on this screen". If someone later changes the placeholder for remote avatars, they will have to find five copies. Missing one means the Twitter picture and the stored avatar load differently on the same view.

I want one private method per kind of image, and every entry point calls it. showLocalAvatar loads the cropped file with skipMemoryCache, fit and the circle transformation. showRemoteAvatar takes a URL and loads it with fit, the circle transformation, and the default avatar as placeholder and error image. showDefaultAvatar loads the bundled drawable bare. For the cover, showLocalCover, showRemoteCover and showDefaultCover mirror the three existing cover chains. The file names move into two private constants, used only by the local loaders.

I keep the decisions at the call sites and put only the requests into the helpers. The code suggests folding the whole cascade into one method per image, something like "show the best avatar for this URL". That is tempting, but the cascades are not the same everywhere. Update mode falls through to the bundled default avatar. setUser in the needsDefaultAvatar case leaves the view untouched when there is neither a local file nor a URL. The non-social branch of setUser never looks at the local file at all. The crop result only ever tries the local file.

For the cover there is a subtler reason. In onCreateView and after COVER_CROP, the remote branch is reached only when no local cover exists, and only then is user.coverUrl read. A helper taking the remote URL as an argument would make every call read user.coverUrl up front. In sign-up mode without a social account, user is still null. The comment at COVER_CROP says so: the remote branch needs user to be non-null. Reading it eagerly would turn a working local-cover reload into a crash. Keeping the if/else at the call site and passing the URL only into the remote helper keeps that order of evaluation exactly as it is.

Does moving the chains into methods change any request? A Picasso request creator is a builder. fit, transform, skipMemoryCache, placeholder, error and centerCrop each only set an option before into runs the request. So their order inside a chain does not matter, and every copy of a given kind resolves to the same request. The local loaders keep Picasso.with(getActivity()) and the remote and default loaders keep getActivity().getBaseContext(), as the current chains do. Both resolve to the same shared instance anyway. The default avatar keeps its bare form with no fit and no rounding. The default cover keeps fit without centerCrop. The remote cover keeps only an error image and no placeholder.

Two examples make this concrete. First, take update mode where DisplayUtils.haveLocalAvatar is false, user.avatarUrl is "https://…/a.jpg", haveLocalCover is false and user.coverUrl is empty. Today the second avatar branch loads that URL fitted and rounded, with default_avatar as placeholder and error image. The third cover branch loads default_cover fitted. With the new lines the same branches run, calling showRemoteAvatar with that URL and showDefaultCover. The requests are identical.

Second, take a social sign-up where the Twitter user exists. Today the Twitter branch loads twitterUser.getPictureUrl() with the remote-avatar chain. setUser then runs with isSocial true and needsDefaultAvatar false, so it skips the avatar block. With the new lines the Twitter branch calls showRemoteAvatar with the same URL, and setUser still skips the block. If neither social user exists, needsDefaultAvatar becomes true. setUser then calls showLocalAvatar when the cropped file exists, otherwise showRemoteAvatar when user.avatarUrl is set, and otherwise leaves the view alone, just as now.

The circleTransformation field comment warns that avatar loads must not run before onCreateView creates the transformation. The helpers read the field when called, and every call site is still inside or after onCreateView. So that warning stays true, and nothing else needs the transformation earlier. A null remote URL, for example a Twitter user without a picture, reaches showRemoteAvatar the same way it reached the inline chain. I do not add a guard there, because that would change what is shown.

The helper listener classes in the other package touch this fragment only through the static accessors, the public mAvatarView, mCoverView and mTextCounterView fields, and inherited methods such as getActivity, getResources and getFragmentManager. The Facebook photo listener, for instance, loads the imported cover into mCoverView with its own request. I leave all of those names as they are. The helpers are private, so no caller can observe them. The class-level comment still holds, including that cropped files are reloaded from app storage with Picasso. So do the comments at the crop cases about myAvatar.png and about the remote cover branch needing a user.

I could have gone further and let the Facebook listener call the cover helpers. But that listener lives elsewhere and loads the imported URL with its own chain of error, fit and centerCrop. Changing it would be outside this file and would risk altering what it shows. This work stays inside the fragment.

A test should pin down that each entry point still yields the same request. Update mode should give a local avatar when the cropped file exists, the remote avatar otherwise, and the bundled default when the URL is empty. The social branches should give the remote avatar with the Twitter URL, or with the Facebook picture when there is no Twitter user. A COVER_CROP result should give the local cover when the file exists. In sign-up mode without a user, a COVER_CROP result with a local cover present must still succeed, since that is the case eager evaluation would have broken. A Robolectric test with a mocked Picasso instance could record the load target and options for each path and compare them with the options before the refactor.

@@ -177,6 +177,10 @@
 
     private FbManager fbManager;
 
+    // names of the cropped images kept in app storage
+    private static final String LOCAL_AVATAR_FILE = "myAvatar.png";
+    private static final String LOCAL_COVER_FILE = "myCover.png";
+
     // accessors for the listener classes in the unnamed package
     public static CountryPicker getCountryPicker(ProfileInfoFragment fragment) {
         return fragment.countryPicker;
@@ -370,50 +374,22 @@
                     mLocationView.setText(CountryUtils.getCountryNameForCode(location));
                 }
 
-                // avatar
+                // avatar: the cropped file, then the stored remote one, then the default
                 if (DisplayUtils.haveLocalAvatar(getActivity().getBaseContext())) {
-                    Picasso.with(getActivity())
-                            .load(getActivity().getFileStreamPath("myAvatar.png"))
-                            .fit()
-                            .transform(circleTransformation)
-                            .skipMemoryCache()
-                            .into(mAvatarView);
+                    showLocalAvatar();
                 } else if (!TextUtils.isEmpty(user.avatarUrl)) {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(user.avatarUrl)
-                            .fit()
-                            .transform(circleTransformation)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(mAvatarView);
-
+                    showRemoteAvatar(user.avatarUrl);
                 } else {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(R.drawable.default_avatar)
-                            .into(mAvatarView);
+                    showDefaultAvatar();
                 }
 
-                // cover
+                // cover: the cropped file, then the stored remote one, then the default
                 if (DisplayUtils.haveLocalCover(getActivity().getBaseContext())) {
-                    Picasso.with(getActivity())
-                            .load(getActivity().getFileStreamPath("myCover.png"))
-                            .skipMemoryCache()
-                            .fit()
-                            .centerCrop()
-                            .into(mCoverView);
-
+                    showLocalCover();
                 } else if (!TextUtils.isEmpty(user.coverUrl)) {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(user.coverUrl)
-                            .error(R.drawable.default_cover)
-                            .fit()
-                            .centerCrop()
-                            .into(mCoverView);
+                    showRemoteCover(user.coverUrl);
                 } else {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(R.drawable.default_cover)
-                            .fit()
-                            .into(mCoverView);
+                    showDefaultCover();
                 }
 
 
@@ -428,28 +404,12 @@
                     // The Twitter user wins when both exist; the Facebook user is only checked
                     // when there is no Twitter user.
                     if (twitterUser != null) {
-
-                        Picasso.with(getActivity().getBaseContext())
-                                .load(twitterUser.getPictureUrl())
-                                .fit()
-                                .transform(circleTransformation)
-                                .placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar)
-                                .into(mAvatarView);
-
+                        showRemoteAvatar(twitterUser.getPictureUrl());
                     } else {
                         final FacebookUser facebookUser = ((SignUpActivity) getActivity()).getFacebookUser();
 
                         if (facebookUser != null) {
-
-                            Picasso.with(getActivity().getBaseContext())
-                                    .load(facebookUser.picture)
-                                    .fit()
-                                    .transform(circleTransformation)
-                                    .placeholder(R.drawable.default_avatar)
-                                    .error(R.drawable.default_avatar)
-                                    .into(mAvatarView);
-
+                            showRemoteAvatar(facebookUser.picture);
                         } else {
                             needsDefaultAvatar = true;
                         }
@@ -559,31 +519,14 @@
             if (needsDefaultAvatar) {
                 // show the local avatar or the stored one
                 if (DisplayUtils.haveLocalAvatar(getActivity().getBaseContext())) {
-                    Picasso.with(getActivity())
-                            .load(getActivity().getFileStreamPath("myAvatar.png"))
-                            .skipMemoryCache()
-                            .fit()
-                            .transform(circleTransformation)
-                            .into(mAvatarView);
+                    showLocalAvatar();
                 } else if (!TextUtils.isEmpty(user.avatarUrl)) {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(user.avatarUrl)
-                            .transform(circleTransformation)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .fit()
-                            .into(mAvatarView);
+                    showRemoteAvatar(user.avatarUrl);
                 }
 
             } else {
                 if (!TextUtils.isEmpty(user.avatarUrl)) {
-                    Picasso.with(getActivity().getBaseContext())
-                            .load(user.avatarUrl)
-                            .transform(circleTransformation)
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .fit()
-                            .into(mAvatarView);
+                    showRemoteAvatar(user.avatarUrl);
                 }
             }
         }
@@ -626,6 +569,75 @@
                     InstaradSession.getUserFromPreferences(getActivity()).id,
                     InstaradSession.getSessionIdFromPreference(getActivity()), profileObj, profileCallback);
         }
+    }
+
+    /**
+     * Shows the cropped avatar from app storage, past the memory cache so a new crop under the
+     * same file name replaces the old one.
+     */
+    private void showLocalAvatar() {
+        Picasso.with(getActivity())
+                .load(getActivity().getFileStreamPath(LOCAL_AVATAR_FILE))
+                .skipMemoryCache()
+                .fit()
+                .transform(circleTransformation)
+                .into(mAvatarView);
+    }
+
+    /**
+     * Shows a remote avatar, with the default avatar while it loads and when it fails.
+     */
+    private void showRemoteAvatar(String url) {
+        Picasso.with(getActivity().getBaseContext())
+                .load(url)
+                .fit()
+                .transform(circleTransformation)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(mAvatarView);
+    }
+
+    /**
+     * Shows the bundled default avatar as is, without fitting or rounding.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getActivity().getBaseContext())
+                .load(R.drawable.default_avatar)
+                .into(mAvatarView);
+    }
+
+    /**
+     * Shows the cropped cover from app storage, past the memory cache.
+     */
+    private void showLocalCover() {
+        Picasso.with(getActivity())
+                .load(getActivity().getFileStreamPath(LOCAL_COVER_FILE))
+                .skipMemoryCache()
+                .fit()
+                .centerCrop()
+                .into(mCoverView);
+    }
+
+    /**
+     * Shows a remote cover, with the default cover when it fails.
+     */
+    private void showRemoteCover(String url) {
+        Picasso.with(getActivity().getBaseContext())
+                .load(url)
+                .error(R.drawable.default_cover)
+                .fit()
+                .centerCrop()
+                .into(mCoverView);
+    }
+
+    /**
+     * Shows the bundled default cover.
+     */
+    private void showDefaultCover() {
+        Picasso.with(getActivity().getBaseContext())
+                .load(R.drawable.default_cover)
+                .fit()
+                .into(mCoverView);
     }
 
     @Override
@@ -675,12 +687,7 @@
                     // The crop writes myAvatar.png; it is reloaded past the memory cache and an
                     // analytics event is sent even when no file is found.
                     if (DisplayUtils.haveLocalAvatar(getActivity().getBaseContext())) {
-                        Picasso.with(getActivity())
-                                .load(getActivity().getFileStreamPath("myAvatar.png"))
-                                .skipMemoryCache()
-                                .fit()
-                                .transform(circleTransformation)
-                                .into(mAvatarView);
+                        showLocalAvatar();
                     }
 
                     mEasyTracker.send(MapBuilder
@@ -695,25 +702,11 @@
                     // Falls back to the remote or default cover when no cropped file exists; the
                     // remote branch needs user to be non-null.
                     if (DisplayUtils.haveLocalCover(getActivity().getBaseContext())) {
-                        Picasso.with(getActivity())
-                                .load(getActivity().getFileStreamPath("myCover.png"))
-                                .skipMemoryCache()
-                                .fit()
-                                .centerCrop()
-                                .into(mCoverView);
+                        showLocalCover();
                     } else if (!TextUtils.isEmpty(user.coverUrl)) {
-                        Picasso.with(getActivity().getBaseContext())
-                                .load(user.coverUrl)
-                                .error(R.drawable.default_cover)
-                                .fit()
-                                .centerCrop()
-                                .into(mCoverView);
-
+                        showRemoteCover(user.coverUrl);
                     } else {
-                        Picasso.with(getActivity().getBaseContext())
-                                .load(R.drawable.default_cover)
-                                .fit()
-                                .into(mCoverView);
+                        showDefaultCover();
                     }
 
                     mEasyTracker.send(MapBuilder
